When the 3D results screen fails to load, it stays without results for as long as its view exists. A user who loses the connection, sees the toast, restores the network and comes back still finds nothing loaded. Coming back to the screen after a network, timeout, server or unknown error should fetch the results again without the user doing anything. A load that succeeded, or one still under way, must not be repeated on return. Unauthenticated and general failures keep today's behaviour, and so do the existing toast and log texts.

The fragment asks for its data in exactly one place. onActivityCreated calls fetchAllThreeDStatus and observes the result with viewLifecycleOwner, so there is one fetch per view. If that fetch ends in Result.NetworkError, the user gets the toast "No internet connection" and nothing else follows. Result.TimeOut behaves the same way with "Request Timeout", while a server or unknown error only reaches the log. None of these branches leaves a trace that the fragment could act on later.

The weakness shows when the view survives the failure. Leaving the app to switch the network back on normally stops and resumes the screen without recreating its view, so onActivityCreated does not run again and no second request goes out. The fragment is created by the statistics pager adapter as its page 1, so swiping far enough away might rebuild the view and fetch by accident. That depends on how many pages the pager keeps, and is nothing a user can be expected to know.

The moment of return is therefore the right trigger, and onResume is the callback that marks it. I considered onStart, but a pager may keep a neighbouring page started and only move it to resumed when it is selected, in which case onStart would miss a swipe back. Listening for connectivity changes would react sooner, but it needs a permission and a registered callback, and it would do nothing for timeouts or server errors. A retry button would need a layout change, and a dialog raised from a page that may be off screen would be intrusive.

The fragment needs one piece of memory: a boolean, reloadOnResume, that says the latest load ended in an error worth repeating. The four branches for network, timeout, server and unknown errors set it. Starting a load clears it, and so does a success, in case one load reports an error first and data afterwards. A pending load leaves it false, so resuming in the middle of a request does not start a second one. The ordinary first resume after the view is created does nothing extra either, unless an error has already been delivered by then.

Unauthenticated and Failure stay out of this. Repeating the same request without signing in is unlikely to change the first, and Failure says too little to be treated as temporary. Both keep their single log line. The toast and log texts of the other branches also stay exactly as they are, although a retry that fails again shows its toast again. I think that is right, because the user has just come back and the answer is still no.

Fetching more than once per view raises a problem that the present code does not have: two observers could be alive together. An old result could then arrive late and replace newer data, or set the flag while a new request is running. So loadStats keeps the LiveData it last observed and removes this view's observers from it before observing the next. The field is typed LiveData<*>, since removing observers does not depend on the element type. Only observers tied to this viewLifecycleOwner are affected, so any other owner watching the same LiveData is left alone.

Take a first load that yields NetworkError, followed by the user returning with a working connection. Under the present lines the toast appears, the resume does nothing, and delegate never receives setItems from this view. Under the new lines the error sets reloadOnResume to true, onResume sees it and calls loadStats, the flag goes back to false, and a Success with, say, three items hands those three to delegate. If the first load is a Success with three items instead, the flag is false and the next resume makes no request, just as today.

There is one timing case to accept. LiveData holds back values while the view is stopped, so an error that arrives in the background can be delivered as the screen starts, just before onResume. The user then sees the toast and a retry begins at once. That is a single extra request, not a loop, because a further failure only sets the flag for a later resume.

The view's end needs attention too. onDestroyView already unsets the adapter, and it should drop the LiveData reference as well, since the fragment can outlive its view. The flag needs no reset there: the next onActivityCreated calls loadStats, which clears it first. I still have to check whether fetchAllThreeDStatus hands back a fresh LiveData on each call. If it returned the same one, the held error would be shown once more before the new outcome arrived, but the observers would still not pile up.

A test should drive the fragment with a fake view model that counts fetches. Each of the four temporary errors followed by a pause and resume should give a second fetch, while Success, Pending, Unauthenticated and Failure should leave the count at one. Another case should emit on the first LiveData after a retry has started and confirm that delegate ignores it. A last one should recreate the view after an error and expect one new fetch, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows every 3D result in one list: the view model's fetch returns a LiveData of Result states,
- * which this fragment observes for the lifetime of its view. A success hands the whole list to the
- * adapter, which replaces what it held. Network and timeout failures show a toast, and the other
- * failures are only logged. The view model is injected, and one adapter made per fragment instance
- * is attached to each new view.
+ * which this fragment observes until its view is destroyed or a newer fetch takes over. A success
+ * hands the whole list to the adapter, which replaces what it held. Network and timeout failures
+ * show a toast, and the other failures are only logged. After a network, timeout, server or unknown
+ * error, the next resume fetches again. The view model is injected, and one adapter made per
+ * fragment instance is attached to each new view.
  */
 package com.alrovo.feature_all_statistics.presentation.threed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alrovo.core.base.DataBindingFragment
 import com.alrovo.core.exts.toast
@@ -27,6 +29,15 @@
      * recreated.
      */
     private val delegate = AllThreeDStatsAdapter()
+
+    /** The results observed at the moment, kept so that a newer load can stop observing them. */
+    private var results: LiveData<*>? = null
+
+    /**
+     * True once the latest load has ended in an error that may well be gone by the time the user
+     * comes back to this screen.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance() = AllThreeDStatsFragment()
@@ -52,9 +63,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that succeeded or is still running leaves the flag false and is not repeated.
+        if (reloadOnResume) {
+            loadStats()
+        }
+    }
+
+    private fun loadStats() {
+        reloadOnResume = false
+        // A late result of the previous load must not overwrite what this one delivers.
+        results?.removeObservers(viewLifecycleOwner)
+
+        val stats = viewModel.fetchAllThreeDStatus()
+        results = stats
 
         // Observing with viewLifecycleOwner stops delivering results once the view is destroyed.
-        viewModel.fetchAllThreeDStatus().observe(viewLifecycleOwner, Observer {
+        stats.observe(viewLifecycleOwner, Observer {
 
             when (it) {
                 is Result.Pending -> {
@@ -62,16 +91,25 @@
                 }
 
                 is Result.Success -> {
+                    reloadOnResume = false
                     Timber.d(it.data.toString())
                     delegate.setItems(it.data)
                 }
                 is Result.Complete -> Unit
-                is Result.NetworkError -> context?.toast("No internet connection")
-                is Result.TimeOut -> context?.toast("Request Timeout")
+                is Result.NetworkError -> {
+                    reloadOnResume = true
+                    context?.toast("No internet connection")
+                }
+                is Result.TimeOut -> {
+                    reloadOnResume = true
+                    context?.toast("Request Timeout")
+                }
                 is Result.ServerError -> {
+                    reloadOnResume = true
                     Timber.d(it.error.toString())
                 }
                 is Result.UnknownError -> {
+                    reloadOnResume = true
                     Timber.d("Unknow error ${it.error}")
                 }
                 is Result.Unauthenticated -> Timber.d(it.error)
@@ -85,6 +123,7 @@
         super.onDestroyView()
         // The adapter outlives the view: unset it, or it keeps this view's RecyclerView.
         viewBinding.threeDRV.adapter = null
+        results = null
     }
 
 }
